Sending a message to the ticked PTA members fires the moment Send is tapped. There is no chance to check who it goes to or what it says. The progress dialog can also be dismissed with Back while the request is still running, and Send can then be tapped again, which posts the same notification a second time.

Sending should be deliberate and happen once. The user should confirm first and see how many members will get the message. Nothing should be posted when no members were passed in. While a send is waiting for its reply, a second one must not be possible.

Today `onClick` trims the typed text and refuses it if it is empty. Otherwise it immediately builds the JSON body and shows a `ProgressDialog` with "Please wait.Message is sending.". It then posts to `send_notification_selected_staff`. The only barrier between the user and a notification to every ticked member is a single tap. On this screen a single tap reaches a whole group of parents, so it should not be that easy to set off.

The duplicate risk comes from the progress dialog. It is created with the framework defaults, and a `ProgressDialog` is cancelable by default. Pressing Back hides it while the request keeps running. Nothing else marks the send as in progress: the Send button is never disabled and no flag is kept. A second tap builds a second body with the same text and posts it again. Both callbacks later call `progressDialog.dismiss()` on whatever dialog the field holds at that point, and the members get the message twice.

There is also the empty case. `id_For_notifications` is forwarded as `toIds` exactly as the caller built it. If it is an empty string, the request still goes out and the server is asked to notify nobody. The user only learns this from whatever `responseDetails` comes back. The screen already knows how many ids it holds, so it can catch this before posting.

My plan is to split the current `onClick` into two steps. The first step stays in `onClick`: trim and reject empty text as now, then count the recipients. If there are none, a toast says "No members selected." and nothing is posted. Otherwise an `AlertDialog` asks "Send this message to N members?" ("member?" when N is 1) and shows the message text beneath. Only its "Send" button calls a new private `sendMessage(message)`, which holds the JSON building and the post that `onClick` does today. "Cancel" just closes the dialog, and the typed text stays in the field.

I count the ids rather than the mobile numbers. The ids are what the server actually receives as recipients. The mobile numbers are only displayed in the To line. The count splits `id_For_notifications` on commas and counts entries that are not blank after trimming. For "101,102" that gives 2. For "101,,102," it also gives 2, because the empty middle entry is skipped and `split` drops the trailing one. For "" the split gives one empty entry, which is skipped, so the count is 0. A null ids string also counts as 0 rather than throwing. The string itself still goes to the server unchanged. The count is used only for the confirmation text and the zero check, so whatever parsing the server does is not second-guessed.

To stop repeat sends I add a `sending` flag and keep a `btnSend` reference. In onCreate the button is looked up once and given the same click listener as before. In `sendMessage`, right after the dialog is shown, `sending` becomes true and the button is disabled. The progress dialog is also made non-cancelable, so Back can no longer hide a send that is still pending. `sendMessage` returns at once if `sending` is already true.

I keep that check even though the button is disabled. Two quick taps can open two confirmation dialogs before the first one appears. Confirming both would otherwise post twice, and with the check the second confirm does nothing.

Both callbacks clear `sending` right after dismissing the progress dialog. `onError` also re-enables Send, because the screen stays open for another try as before. In `onResponse` the exact comparison with "Notification Successfully Sent." stays as it is. On a match the screen finishes, as today. On any other reply, including the empty string `optString` gives for a missing key, Send is re-enabled so the user can retry.

I considered only making the progress dialog non-cancelable. That closes the Back route but does nothing about posting without confirmation. It also leaves no state that a quick second tap could check. I also considered disabling the button in `onClick` before the confirm dialog. But then a cancelled confirmation would have to re-enable it, and the flag would no longer track what it should, which is a request actually in flight. Tying both the flag and the disabled button to the moment of posting keeps the rule simple: Send is off exactly while a request is waiting.

Nothing the server sees changes. School_id, toIds, toType, msgBody, addedBy and SMS_From are put into the body with the same values in `sendMessage` as before, to the same endpoint and tag. The To line text is unchanged. The members tab still starts this screen with the same two extras, and it is still this class that opens, so the caller's intent keeps working. The header comment says "On Send it posts one JSON request", which will no longer be true. I reword it to say that Send first asks for confirmation with the recipient count and that Send stays disabled until the reply arrives. The existing comment about the dialog being shown before the request and dismissed first in both callbacks stays accurate.

To walk through one example: ids "101,102" and the text "  Meeting at 5 ". Today the tap posts msgBody "Meeting at 5" with toIds "101,102" straight away, and Back followed by another tap posts it again. With the new lines the tap opens "Send this message to 2 members?" followed by a blank line and "Meeting at 5". After confirming, the same body is posted once, Back does not hide the progress dialog, and Send stays disabled until a reply comes. With ids "" the request goes out today. With the new lines the toast "No members selected." appears and no request is made.

A Robolectric test along the lines of the existing staff tests should pin this down. Starting the activity with empty ids and tapping Send should show the toast and open no dialog. With two ids, tapping Send should show an `AlertDialog` whose message begins "Send this message to 2 members?", and no request should go out until its positive button is clicked. After confirming, the Send button should be disabled and the progress dialog should not be cancelable. A reply other than the success text should re-enable the button without finishing the activity.

@@ -1,13 +1,16 @@
 /*
  * Reads two comma-separated strings from the launching intent: mobile numbers shown in the To
- * line, and ids used as recipients. On Send it posts one JSON request to
- * send_notification_selected_staff with the ids as toIds. The screen closes only when the server's
+ * line, and ids used as recipients. On Send it asks for confirmation, naming how many ids are
+ * listed, and only then posts one JSON request to send_notification_selected_staff with the ids
+ * as toIds; Send stays disabled until the reply arrives. The screen closes only when the server's
  * responseDetails exactly matches the success text. Any other reply, or a network error, is shown
  * and the screen stays open for another try.
  */
 package com.zenmeto.spps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     String mobileNo_For_sms, id_For_notifications;
     EditText etMessage;
     ProgressDialog progressDialog;
+    View btnSend;
+    /**
+     * True from the moment a send request is posted until one of its callbacks runs, so a second
+     * confirmation cannot post the same message twice.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,62 @@
 
         ((TextView) findViewById(R.id.txtRecipients)).setText("To: " + mobileNo_For_sms.replace(",", ", "));
         etMessage = findViewById(R.id.edtMessage);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Trimmed, so a message of only spaces is refused and the sent text has no outer
         // whitespace.
-        String message = etMessage.getText().toString().trim();
+        final String message = etMessage.getText().toString().trim();
         if (message.isEmpty()) {
             Toast.makeText(this, "Please type a message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int recipients = countRecipients();
+        if (recipients == 0) {
+            Toast.makeText(this, "No members selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is posted until the user confirms, so a stray tap on Send cannot notify every
+        // ticked member.
+        new AlertDialog.Builder(this)
+                .setTitle("Send message?")
+                .setMessage("Send this message to " + recipients
+                        + (recipients == 1 ? " member?" : " members?") + "\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the non-blank entries of the comma-separated ids string; the string itself is still
+     * sent unchanged.
+     */
+    private int countRecipients() {
+        if (id_For_notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : id_For_notifications.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the confirmed message. Ignored while an earlier send is still waiting for its reply.
+     */
+    private void sendMessage(String message) {
+        if (sending) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -80,9 +135,13 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.Message is sending.");
+        // Not cancelable, so Back cannot hide a send that is still waiting for its reply.
+        progressDialog.setCancelable(false);
         // Shown before the request starts and dismissed first in both callbacks, whatever the
         // outcome.
         progressDialog.show();
+        sending = true;
+        btnSend.setEnabled(false);
         AndroidNetworking.post(getString(R.string.url) + "send_notification_selected_staff")
                 .addJSONObjectBody(jsonObject)
                 .setTag("send_notification_selected_staff")
@@ -92,20 +151,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        sending = false;
                         // optString gives "" when the key is missing, so such a reply shows an
                         // empty toast and keeps the screen open.
                         String reply = response.optString("responseDetails");
                         Toast.makeText(PTA_Send_Msg.this, reply, Toast.LENGTH_SHORT).show();
                         // Exact, case-sensitive comparison: a success reply with different wording
-                        // or punctuation leaves the screen open.
+                        // or punctuation leaves the screen open with Send enabled again.
                         if (reply.equals("Notification Successfully Sent.")) {
                             finish();
+                        } else {
+                            btnSend.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        sending = false;
+                        btnSend.setEnabled(true);
                         // Only the library's detail is shown, prefixed with "Error"; the error
                         // body is not read here.
                         Toast.makeText(PTA_Send_Msg.this, "Error" + anError.getErrorDetail(), Toast.LENGTH_LONG).show();
